The shop list loses its place when a page request comes back without a list. After a pull-to-refresh that brings nothing, the old rows stay on screen, but the next scroll loads page 2 again and shows shops twice. After a load-more that brings nothing, the page still counts as loaded and the footer never learns that the load failed. Paging should continue from the last page actually displayed, and a failed load-more should offer a retry of that same page. Setting up the list view should always begin with page 1.

The fragment keeps one number, pageNum, and uses it for two different things. The listeners change it to say which page they are about to ask for, and getShopVoBeanSucceed reads it to decide whether to replace the rows or append to them. It is also the only record of how far the list has got, because the next load-more simply adds 1 to it. Those meanings agree only while every request delivers a list.

The callback plainly expects that this may not happen, since the whole list update sits behind checks on the bean and on its list. When either is null, the rows stay as they were, but pageNum has already moved. The cause is therefore timing: the position changes when a request is sent, although it should change when rows reach the adapter.

Take a list that shows pages 1, 2 and 3, so pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the reply has a null list. The adapter still holds all three pages, yet the next onLoadMore raises pageNum to 2 and requests page 2, whose rows are appended below page 3 as duplicates. With the position moved only on success, pageNum is still 3 after the empty reply and the next load-more asks for page 4.

The second case runs the other way. With pages 1 and 2 shown, onLoadMore sets pageNum to 3 and the reply has no list. Nothing is appended, pageNum stays 3, and nothing in that path tells the load-more module that the attempt is over, so the footer probably keeps its loading state. If load-more did run again, it would ask for page 4 and skip page 3. In the new flow pageNum remains 2, loadMoreFail marks the footer as failed, and a tap on it brings onLoadMore back with page 3.

I split the two meanings. pageNum becomes the last page whose rows are in the list, with 0 for none yet, and requestedPage holds the page most recently asked for. A small requestPage method records the page and calls the presenter with the same "2" argument, so all three call sites go through one place. The callback assigns requestedPage to pageNum just before it chooses between setList and addData. That choice gives the same answer as today for a reply that does carry a list.

The obvious smaller fix is to subtract 1 from pageNum when a load-more reply is null. It does not help the refresh case, because by then the old value 3 has been overwritten with 1 and cannot be recovered. It also depends on the callback being reached at all. A request that fails outright probably never arrives in a method named getShopVoBeanSucceed, and then no rollback would run. Leaving pageNum alone until rows arrive covers that situation too: a refresh that never answers no longer disturbs the position. I cannot settle the footer for a load-more that never answers from this callback, so that part stays as it is.

loadMoreFail should run only when the unanswered request was for a later page, hence the check that requestedPage is greater than 1. An empty refresh says nothing about the footer, and marking it as failed would suggest that a load-more had gone wrong. An empty but non-null list is a different matter: it still takes the normal branch and counts as a loaded page, which is right, since the server did answer.

The first request in initView also uses pageNum today. On a new fragment that is 1, but if the view is ever set up again on the same instance, the field still holds the old position, for example 3, and the first reply would be appended as page 3. I set pageNum to 0 there and request page 1 explicitly. SupplierNewActivity creates the fragment with the plain no-argument constructor, and that keeps working, because both fields are private and the first request is still for page 1.

One limit remains. If a refresh and a load-more are outstanding together, the callback still judges whichever reply comes first by the most recent request. Solving that needs either a page number in the reply, which I would have to check for in ListVoBean, or blocking one gesture while the other is pending. Blocking would risk leaving the list locked after a request that never answers, so I keep it out of this work.

Tests should drive the fragment with a fake presenter and record the requested pages. After three successful pages and a refresh answered with null, the next load-more must request page 4 and the rows must be unchanged. After two pages and a load-more answered with a bean whose list is null, the footer must be in its failed state and a retry must request page 3. A successful refresh after three pages must replace the rows, and the following load-more must request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of shops with pull-to-refresh and scroll-to-load-more; each request asks
- * the presenter for page pageNum with the fixed argument "2". The refresh and load-more listeners
- * only change pageNum and call the presenter. getShopVoBeanSucceed then uses the same pageNum to
- * replace the list on page 1 or append on later pages. Tapping a row opens PersonInfoHomeActivity2
+ * the presenter for one page with the fixed argument "2". The refresh and load-more listeners only
+ * choose the page and call requestPage. getShopVoBeanSucceed moves pageNum to the requested page
+ * once its list has arrived, and replaces the list on page 1 or appends on later pages. A reply
+ * without a list leaves pageNum and the rows alone. Tapping a row opens PersonInfoHomeActivity2
  * for that shop.
  */
 package cn.teltevex.app.jinsu.house.home.fragment;
@@ -41,10 +42,14 @@
     private RawMaterialPresenter mPresenter;
     private SupplierNewAdapter2 mAdapter;
     /**
-     * 1-based page shared by the listeners and the success callback; a refresh sets it to 1, and
-     * load-more adds 1.
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. Only the
+     * success callback moves it forward, so a request that brings no list does not change it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page asked for most recently; the success callback takes its reply to be this page.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getContentViewId() {
@@ -63,8 +68,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                mPresenter.getShopList(pageNum, "2");
+                requestPage(pageNum + 1);
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -72,8 +76,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                mPresenter.getShopList(pageNum, "2");
+                requestPage(1);
             }
         });
 
@@ -81,9 +84,17 @@
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
 
-        mPresenter.getShopList(pageNum, "2");
+        // The adapter is new and empty here, so paging starts over whatever was shown before.
+        pageNum = 0;
+        requestPage(1);
+    }
 
-
+    /**
+     * Asks the presenter for the given page and remembers it for the success callback.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getShopList(page, "2");
     }
 
 
@@ -101,14 +112,22 @@
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // pageNum 1 comes from the first load or a pull-to-refresh, so the old rows are
+                // The rows of the requested page are here, so the position may move to it.
+                pageNum = requestedPage;
+                // Page 1 comes from the first load or a pull-to-refresh, so the old rows are
                 // replaced.
                 if (pageNum == 1) {
                     mAdapter.setList(list);
                 } else {
                     mAdapter.addData(list);
                 }
+                return;
             }
+        }
+        // No list came back: the rows and pageNum stay as they are. A load-more is marked as
+        // failed, so that tapping the footer asks for the same page again.
+        if (requestedPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
 
     }
